Progression records give no diagnostics at all. When the duration cannot be written into the JSON, the exception is silently swallowed. A closed record that ends up without a positive duration leaves no trace. A record that is closed a second time quietly re-merges params and moves its end time. Add logging for these cases so problems can be traced, without changing what the record does or produces.

Today `toJson` takes the params' JSON and computes `endTime - startTime`. It writes that value as "duration" into the nested "params" object only when no nonzero duration is already there and the difference is positive. If the `put` throws, the empty catch block discards the exception, and the caller gets JSON without a duration and no hint why. A closed record can also get nothing if it was opened and closed within the same second. In that case `endTime - startTime` is 0, so the `duration > 0` test fails and the output looks the same as for a record that was never closed. `close` sets the state to Closed, merges the closing record's params and stamps `endTime`, but never checks the state it starts from. A second close merges the params again and overwrites the end time without any sign that it happened.

The file has no logger yet. I plan to use `java.util.logging`, because it is part of the standard library. It also gives me levels, so routine messages can stay quiet by default. The logger is a static final field, so it is not part of the serialized form of this `Serializable` class and adds nothing to saved records.

There are three kinds of message. The swallowed exception in `toJson` becomes a WARNING that includes the duration and `this`, with the exception attached. When no duration is in the params and the record is closed but the computed difference is not positive, I log at FINE. I limit that message to closed records because other records have `endTime` 0 and a negative difference unless `copyFrom` has given a closed record a new state, and logging them would only add noise. In `close`, if the state is already Closed on entry, I log a WARNING before anything changes, so the message shows the record as it was. After the close I log a FINE message with the start and end times, guarded by `isLoggable`, so `toString` is not built when FINE is off.

Behaviour must stay the same. The returned JSON, the merge, the state change and the end time are all untouched, and the double close still goes through exactly as it does now. The new code only reads fields and calls `toString`, which already exists. `toString` reads `params`, which the constructor does not check for null, but string concatenation prints a null `params` as "null". A test can attach a handler to the logger. It would check that a second close gives one WARNING while the state stays Closed. It would also check that a record closed in the same second still has no duration key and produces a FINE record.

Example: with start 100 and end 160, the JSON gets a duration of 60, the same as now, and no warning is logged. With start 100, end 100 and state Closed, the JSON still has no duration, but a FINE message now names both timestamps. Closing a record twice still re-merges and restamps, but it now logs "Closing progression record that is already closed" together with the record's description.

@@ -12,10 +12,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ProgressionRecord implements Serializable, Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(ProgressionRecord.class.getName());
+
     private long startTime;
     private long endTime;
     private ProgressionEventParams params;
@@ -49,17 +53,29 @@
             try {
                 edited.put("duration", duration);
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not add duration " + duration
+                        + " to progression record " + this, e);
             }
+        } else if (ed == 0 && isClosed()) {
+            LOGGER.fine("Closed progression record has no positive duration (start " + startTime
+                    + ", end " + endTime + "): " + this);
         }
         return json;
     }
 
     public void close(ProgressionRecord closingRecord) {
+        if (state == ProgressionState.Closed) {
+            LOGGER.warning("Closing progression record that is already closed: " + this);
+        }
         state = ProgressionState.Closed;
         // The closing record's params are merged into this record's params before the end time is
         // stamped.
         params.merge(closingRecord.params);
         endTime = TimeUtils.currentTimeSeconds();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closed progression record, start " + startTime + ", end " + endTime
+                    + ": " + this);
+        }
     }
 
     public ProgressionState getState() {
